Code that works with an extent cannot easily tell an omitted value from one that was given. This bites hardest for the flag: an absent flag and an explicit false both read as false, and once the flag has been set, no flag method makes it absent again. Callers should be able to ask, for each of the six properties, whether it is present, and to return the flag to its absent state. Reading an absent flag must still give the schema default of false, and existing getters and setters must behave as they do now.

The need starts with the flag. isFlag reads the stored value as a Boolean, and when that is null it answers with the schema default, parsed from the text "false". That is right for a caller who only wants the effective value, but it folds two states into one. The comment in the method says so itself: isFlag cannot tell an absent flag from an explicit false, and getValue(flagProperty) is the way to find out.

That workaround works, but it is a poor thing to ask of callers. They have to leave the typed accessors, know which property constant belongs to the flag, and know that null is what unset looks like. The knowledge belongs in this class, which already binds the constants and interprets the null.

The second half of the gap is on the writing side. setFlag takes a primitive boolean and always stores Boolean.valueOf(flag), so the stored value is never null after a call. The comment there says the flag counts as set even for false. So no argument to setFlag takes the flag back to absent. The difference probably matters when an extent is written out again, since an explicit false and a missing flag are different documents even though they mean the same by default. How the writer treats a null value lives elsewhere and still has to be checked.

Two small sequences show the problem. On a new ExtentHolder where nobody has touched the flag, getValue(flagProperty) gives null and isFlag gives false. After setFlag(false), getValue(flagProperty) gives Boolean.FALSE and isFlag again gives false. Under the present methods the typed answer is identical in both cases. With the new query, hasFlag gives false in the first case and true in the second, while isFlag still gives false in both.

The other sequence is the round trip. After setFlag(true), isFlag gives true and hasFlag gives true. After unsetFlag, the stored value is null, so isFlag falls back to false and hasFlag gives false. Today the nearest a caller gets through setFlag is setFlag(false), which makes isFlag answer false but leaves an explicit value behind.

For the other five properties the getters return what is stored, so null already signals absence. I still want a presence query on each of them. A caller that checks which parts of an extent were given should not have to use one idiom for the flag and another for everything else, and a flag-only method would look like an oddity in an otherwise regular class. The queries are one line each, so the cost is mostly documentation.

I considered changing isFlag to return a Boolean that may be null. That would mix the effective value with the raw one and would break callers that unbox it without a check, so the schema default has to stay where it is. I also considered widening setFlag to accept a Boolean, with null meaning absent. An extra overload makes calls harder to read, and a null that arrives by accident would silently clear the flag. A separate unsetFlag says what it does.

On naming, I prefer the has prefix to isSet. A method called isSetFlag that returns boolean follows the bean getter pattern, so introspection would report an additional property named setFlag. hasFlag does not match that pattern and reads naturally in a condition. For clearing, unsetFlag pairs well with the word unset, which the comments already use for this state.

Each query compares getValue on its own property constant with null and does nothing more. I leave out a shared private helper: the expression is as short as a call to one would be, and a general helper name might collide with something the base class TLcdDataObject already declares. Reading straight from the property also avoids the casts in getUri and getDetail, which a presence check has no use for.

Skipping the cast has one consequence worth knowing. If the order of the declared properties ever changed, hasUri would report on whatever sits at that position and would not fail, whereas getUri would fail on its cast if the object were of the wrong type. The queries are no weaker here than getFirst, which returns any object as it is. Checking the binding itself is a separate concern and I leave it alone.

Only the flag gets a clearing method. For the object-valued properties a null passed to the setter should already do the job, because a reference parameter can carry it, and the class comment will say so. unsetFlag relies on the same thing one level down: it hands null to setValue for flagProperty. The base class probably accepts that as the unset state, since isFlag already treats a null from getValue as unset, but it is the one assumption I want a test to confirm.

Compatibility is simple. No existing method changes its signature or its result, and the constants stay as they are. TypeRegistry creates an instance by passing a null TLcdDataType to the constructor, and that call still compiles and does what it does now, because the constructors are not involved. A subclass that happens to declare a method with one of the new names but another return type would clash, which seems unlikely but is worth a quick search.

Some comments have to move along with the behaviour. The remark in isFlag should point to hasFlag instead of the raw property read, and the documented return value should mention the default, so that a reader learns about the fallback without opening the method. The remark in setFlag stays true, but it should add where the way back is. The class description is the right place to explain the set and unset states once for all six properties.

A test should pin down the flag first: absent on a new instance with isFlag false, present after setFlag(false) with isFlag still false, present after setFlag(true), and absent again after unsetFlag with isFlag back at false. Calling unsetFlag on a flag that was never set should leave it absent. For each of the other five properties, the query should be false on a new instance, true after a value is stored, and false after null is stored. It should also check that setting one property leaves the other five queries false, because a copied line with the wrong constant is the likeliest mistake in methods this similar.

@@ -10,6 +10,13 @@
 /**
  * Data object for extentType. Its six declared properties are bound by index 0 to 5 in declaration
  * order.
+ * <p>
+ * Each property is either set or unset, and the {@code has} methods tell which. This matters most
+ * for the flag: {@link #isFlag()} answers {@code false} both for an explicit {@code false} and for
+ * an unset flag, which takes the schema default.
+ * <p>
+ * The properties that hold an object are unset by passing {@code null} to their setter. The flag
+ * has {@link #unsetFlag()} for this, because {@link #setFlag(boolean)} always stores a value.
  */
 public class ExtentHolder extends TLcdDataObject {
 
@@ -57,6 +64,16 @@
   }
 
   /**
+   * Tells whether the first is set for this {@link ExtentHolder} instance.
+   *
+   * @return {@code true} if a first is stored, {@code false} if {@link #getFirst()} returns
+   *         {@code null}.
+   */
+  public boolean hasFirst() {
+    return getValue(firstProperty) != null;
+  }
+
+  /**
    * Sets the first for this {@link ExtentHolder} instance.
    *
    * @param first The new first for this {@link ExtentHolder} instance.
@@ -75,6 +92,16 @@
   }
 
   /**
+   * Tells whether the second is set for this {@link ExtentHolder} instance.
+   *
+   * @return {@code true} if a second is stored, {@code false} if {@link #getSecond()} returns
+   *         {@code null}.
+   */
+  public boolean hasSecond() {
+    return getValue(secondProperty) != null;
+  }
+
+  /**
    * Sets the second for this {@link ExtentHolder} instance.
    *
    * @param second The new second for this {@link ExtentHolder} instance.
@@ -93,6 +120,16 @@
   }
 
   /**
+   * Tells whether the third is set for this {@link ExtentHolder} instance.
+   *
+   * @return {@code true} if a third is stored, {@code false} if {@link #getThird()} returns
+   *         {@code null}.
+   */
+  public boolean hasThird() {
+    return getValue(thirdProperty) != null;
+  }
+
+  /**
    * Sets the third for this {@link ExtentHolder} instance.
    *
    * @param third The new third for this {@link ExtentHolder} instance.
@@ -104,11 +141,13 @@
   /**
    * Returns the flag for this {@link ExtentHolder} instance.
    *
-   * @return The flag for this {@link ExtentHolder} instance.
+   * @return The flag for this {@link ExtentHolder} instance, or the schema default {@code false} if
+   *         the flag is unset.
+   * @see #hasFlag()
    */
   public boolean isFlag() {
     // An unset flag reads as null and falls back to the schema default false. isFlag therefore
-    // cannot tell an absent flag from an explicit false, but getValue(flagProperty) can.
+    // cannot tell an absent flag from an explicit false, but hasFlag can.
     Boolean flag = (Boolean) getValue(flagProperty);
     if (flag == null) {
       // Has default: false
@@ -125,7 +164,32 @@
    */
   public void setFlag(boolean flag) {
     // Always stores a non-null Boolean, so after any call the flag counts as set, even for false.
+    // Only unsetFlag leads back to the unset state.
     setValue(flagProperty, Boolean.valueOf(flag));
+  }
+
+  /**
+   * Tells whether the flag is set explicitly for this {@link ExtentHolder} instance. Unlike
+   * {@link #isFlag()}, this method does not apply the schema default, so it tells an explicit
+   * {@code false} from an absent flag.
+   *
+   * @return {@code true} if a flag is stored, whatever its value, {@code false} if the flag is
+   *         unset.
+   */
+  public boolean hasFlag() {
+    return getValue(flagProperty) != null;
+  }
+
+  /**
+   * Unsets the flag for this {@link ExtentHolder} instance. Afterwards {@link #hasFlag()} returns
+   * {@code false} and {@link #isFlag()} returns the schema default {@code false}. Has no effect on a
+   * flag that is already unset.
+   *
+   * @see #setFlag(boolean)
+   */
+  public void unsetFlag() {
+    // Null is the unset state that isFlag and hasFlag look for.
+    setValue(flagProperty, null);
   }
 
   /**
@@ -138,6 +202,16 @@
   }
 
   /**
+   * Tells whether the uri is set for this {@link ExtentHolder} instance.
+   *
+   * @return {@code true} if a uri is stored, {@code false} if {@link #getUri()} returns
+   *         {@code null}.
+   */
+  public boolean hasUri() {
+    return getValue(uriProperty) != null;
+  }
+
+  /**
    * Sets the uri for this {@link ExtentHolder} instance.
    *
    * @param uri The new uri for this {@link ExtentHolder} instance.
@@ -156,6 +230,16 @@
   }
 
   /**
+   * Tells whether the detail is set for this {@link ExtentHolder} instance.
+   *
+   * @return {@code true} if a detail is stored, {@code false} if {@link #getDetail()} returns
+   *         {@code null}.
+   */
+  public boolean hasDetail() {
+    return getValue(detailProperty) != null;
+  }
+
+  /**
    * Sets the detail for this {@link ExtentHolder} instance.
    *
    * @param detail The new detail for this {@link ExtentHolder} instance.
